The log-analysis tree can only be driven with the mouse. A click goes to a log and a double click opens it. The context menu appears only on a mouse popup trigger. Someone working from the keyboard can move the selection with the arrow keys, but cannot then open the selected log, jump to it, or reach its context menu. The only key the panel handles is F5. Keyboard users need the same three actions on the selected row, with the same rules as the mouse: unsupported nodes are ignored, and failures are reported the same way.

Today the panel reaches the log-analysis context through two mouse paths. A popup trigger on a row goes through showRMC, which selects the row under the pointer and works out whether that node is the one shown in the selected tab. It then has the context's popup menu populator fill a new JPopupMenu and shows it at the pointer. Any other release goes through performMouseOperation, which selects the row and skips nodes whose LogProperties are not supported by the log viewer. It then calls open on a click count of 2 and goTo otherwise. Errors are shown through NarrowOptionPane and logged under "GUIDisplayError".

All of this logic sits behind MouseEvent parameters. Even if a key handler existed, it could not reuse any of it. The tab-matching and menu-building code is fused with reading the pointer position, and the support check and open/goTo dispatch are buried in an anonymous MouseAdapter. The keyboard side has only the application-wide AWTEventListener, which looks for F5 while the log-analysis card is shown and refreshes the tree. Enter, Space and the context-menu key do nothing the context sees.

My plan is to pull the two mouse-independent parts out into private methods first. One is a popup method that takes the node and the point in tree coordinates and does everything showRMC did after selecting the row: the selected-tab lookup, the case-insensitive identifier comparison, the populator call and the show. showRMC keeps its location check and selection and then passes e.getX() and e.getY() to it. The mouse popup therefore behaves exactly as before. The other is a node-operation method that takes the container and a flag for open versus goTo. It runs the support check, does the dispatch, and has the same two catch blocks. It returns false when the node is not supported and true otherwise, so a key handler can tell whether it acted.

For the keys I use a plain KeyAdapter on mTree, not the existing toolkit-wide listener. The global listener exists because F5 has to work wherever focus is on the card. Enter or Space pressed in some other component must not open a log, though, so these keys belong on the tree only. A listener on the component also lets me consume the event. As I understand Swing, key listeners run before the component's input-map bindings, so consuming keeps the tree's own handling of these keys from also firing.

I considered driving goTo off selection changes, so that arrowing onto a row would jump to it. I reject that. Every arrow step would then trigger navigation, and a tree-selection listener would also fire for the selection the mouse handlers set through setSelectionPath. Mouse clicks would then call goTo twice. Explicit keys avoid both problems.

The mapping follows the mouse. Enter opens the selected node, like a double click. Space goes to it, like a single click. The context-menu key (KeyEvent.VK_CONTEXT_MENU) or Shift+F10 shows the popup. Enter and Space count only without Shift, Ctrl or Alt, so modified selection keystrokes keep their usual tree meaning.

With a keyboard there is no pointer, so I place the popup under the selected row. I use mTree.getPathBounds for the selection path and show the menu at x and y plus height of those bounds. I also call scrollPathToVisible so the row the menu refers to is on screen. getPathBounds returns tree coordinates, which is what JPopupMenu.show expects with mTree as invoker, so scrolling does not change the point. If getPathBounds returns null, which it does for a path that is not currently displayed, the handler shows nothing and leaves the key alone.

One edge case is an empty selection. getSelectionPath then returns null, and getTreeNodeContainer(TreePath) would fail on iPath.getLastPathComponent(). The key handler therefore returns at once when there is no selection path. Nothing is consumed in that case, so the tree's default keys still work. The mouse paths are not affected, because they keep their isValidLocation check before selecting.

Another case is a node the log viewer does not support, such as a grouping node whose user object is not a TreeNodeContainer. The panel already returns a placeholder with empty TreePropertiesImpl for those. The node-operation method returns false for them, and the key handler consumes Enter or Space only when it returns true. On such a node the keys fall through to whatever the tree's look and feel does with them, probably toggling or selection behaviour. The context-menu key is consumed whenever a menu is shown, as the mouse popup path shows the menu regardless of support.

Error reporting keeps its text for the mouse. The log line was hard-coded as "LogAnalysisTreePanel createMouseListener: " plus the localized message. Keyboard failures logged under that label would be misleading. The node-operation method therefore takes a source name: the mouse passes "createMouseListener", so its message is unchanged, and the key listener passes its own method name. The popup window call stays the same for both.

The constructor registers the new listener right after createMouseListener. At that point setUpTreePopulators has already created mTree, which is what the existing ordering comment promises for listeners. Two imports are needed, java.awt.Rectangle and java.awt.event.KeyAdapter, both from the standard library. The header comment currently lists only mouse actions and F5, so it gets a sentence for the new keys.

Here is an example. Suppose a supported log node is selected and the user presses Enter with no modifiers. Today the panel ignores the key, and the context's open is never called from the keyboard. With the new handler, open runs on that node's container and the event is consumed. If open throws, the user sees the NarrowOptionPane popup, and the log reads "LogAnalysisTreePanel createTreeKeyListener: " followed by the message.

A second example: the selected row's bounds are x 20, y 36, height 18, and the user presses Shift+F10. Today nothing happens. With the handler, the popup is built with the same isTabSelected computation as for a right click and shown at (20, 54), just under the row.

A test should pin down the following. Enter calls open and not goTo. Space calls goTo. Both are ignored, and not consumed, on an unsupported node or with no selection. Shift+Space and Ctrl+Enter are left to the tree. The context-menu key passes the same isTabSelected value that a right click on the same row would. A mouse double click still produces goTo followed by open, with unchanged log text.

@@ -5,7 +5,8 @@
  * observer it installs itself in the main frame on log-analysis events and refreshes the tree on
  * "Update LHS Panel" commands. A popup trigger on a row shows the context's popup menu. A plain
  * click calls goTo on the context and a double click calls open. F5 refreshes the tree while the
- * log-analysis card is shown.
+ * log-analysis card is shown. With the tree focused, Enter opens the selected node, Space goes to
+ * it, and the context-menu key or Shift+F10 shows the popup menu under the selected row.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.logminer;
 
@@ -30,8 +31,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
 import java.awt.AWTEvent;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -79,6 +82,7 @@
 
     createKeyListener();
     createMouseListener();
+    createTreeKeyListener();
 
     setViewportView(mTree);
   }
@@ -111,22 +115,30 @@
       return;
     }
     TreeNodeContainer<TreeProperties> lSelectedTreeNodeContainer = getSelectedTreeNode(e);
+    showPopupMenu(lSelectedTreeNodeContainer, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the context's popup menu for the given node at the given point in tree coordinates. Used
+   * by both the mouse popup trigger and the keyboard context-menu keys.
+   */
+  private void showPopupMenu(TreeNodeContainer<TreeProperties> iSelectedTreeNodeContainer, int iX, int iY) {
     // Assumes the right-hand panel passed to the constructor is a LogAnalysisRHSPanel.
     MCSeqProgressLoadingContainer lSelectedTab = (MCSeqProgressLoadingContainer) ((LogAnalysisRHSPanel) mRHSPanel).getSelectedComponent();
     Map<MCSeqProgressLoadingContainer, TreeNodeContainer<TreeProperties>> lLogViewNodeContainer = mParentLogAnalysisContext.getLogViewTreeNodeContainer();
     TreeNodeContainer<TreeProperties> lSelectedTabNodeContainer = lLogViewNodeContainer.get(lSelectedTab);
     boolean isTabSelected = false;
-    // A case-insensitive identifier match decides whether the clicked node is the one shown in the
+    // A case-insensitive identifier match decides whether the chosen node is the one shown in the
     // selected tab. With no tab selected, or an unmapped tab, the lookup is null and isTabSelected
     // stays false.
-    if ((lSelectedTabNodeContainer != null) && (lSelectedTreeNodeContainer.getIdentifier().equalsIgnoreCase(lSelectedTabNodeContainer.getIdentifier()))) {
+    if ((lSelectedTabNodeContainer != null) && (iSelectedTreeNodeContainer.getIdentifier().equalsIgnoreCase(lSelectedTabNodeContainer.getIdentifier()))) {
       isTabSelected = true;
     }
     LogAnalysisPopupMenuPopulator lPopupMenuPopulator = mParentLogAnalysisContext.getPopupMenuPopulator();
     JPopupMenu lPopup = new JPopupMenu();
-    // The populator fills the menu and receives the clicked node and the selected-tab flag.
-    lPopupMenuPopulator.populatePopupMenu(lPopup, lSelectedTreeNodeContainer, isTabSelected);
-    lPopup.show(mTree, e.getX(), e.getY());
+    // The populator fills the menu and receives the chosen node and the selected-tab flag.
+    lPopupMenuPopulator.populatePopupMenu(lPopup, iSelectedTreeNodeContainer, isTabSelected);
+    lPopup.show(mTree, iX, iY);
   }
 
 
@@ -154,6 +166,40 @@
     Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
   }
 
+  /**
+   * Gives the focused tree the same actions as the mouse: Enter opens the selected node as a double
+   * click does, Space goes to it as a single click does, and the context-menu key or Shift+F10
+   * shows the popup menu under the selected row. Enter and Space on nodes the log viewer does not
+   * support, or with modifiers held, are left to the tree's own bindings.
+   */
+  private void createTreeKeyListener() {
+    mTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        TreePath lPath = mTree.getSelectionPath();
+        if (lPath == null) {
+          return;
+        }
+        int lKeyCode = e.getKeyCode();
+        if (lKeyCode == KeyEvent.VK_CONTEXT_MENU || (lKeyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+          Rectangle lBounds = mTree.getPathBounds(lPath);
+          if (lBounds == null) {
+            return;
+          }
+          mTree.scrollPathToVisible(lPath);
+          showPopupMenu(getTreeNodeContainer(lPath), lBounds.x, lBounds.y + lBounds.height);
+          e.consume();
+          return;
+        }
+        boolean lPlainKey = !e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+        if (lPlainKey && (lKeyCode == KeyEvent.VK_ENTER || lKeyCode == KeyEvent.VK_SPACE)) {
+          if (performNodeOperation(getTreeNodeContainer(lPath), lKeyCode == KeyEvent.VK_ENTER, "createTreeKeyListener")) {
+            e.consume();
+          }
+        }
+      }
+    });
+  }
+
   private void createMouseListener() {
     mTree.addMouseListener(new MouseAdapter() {
 
@@ -179,29 +225,37 @@
           return;
         }
         TreeNodeContainer<TreeProperties> lSelectedTreeNodeContainer = getSelectedTreeNode(e);
-
-        LogProperties lLogProperties = lSelectedTreeNodeContainer.getProperties().getLogProperties();
-        // Nodes whose log properties are not supported by the log viewer are ignored on click.
-        if (!lLogProperties.isSupportedByLogViewer())
-          return;
-        try {
-          // A double click first delivers a release with click count 1, then one with count 2. So
-          // goTo runs before open; counts other than 2 all go to goTo.
-          if (e.getClickCount() == 2) {
-            mParentLogAnalysisContext.open(lSelectedTreeNodeContainer);
-          } else {
-            mParentLogAnalysisContext.goTo(lSelectedTreeNodeContainer);
-          }
-        } catch (Exception ex) {
-          // Failures are shown to the user in a popup and also logged under "GUIDisplayError".
-          NarrowOptionPane.createPopupWindow(ex, 0, mMainFrame);
-          Logger.GetLogger().Log("GUIDisplayError", "LogAnalysisTreePanel createMouseListener: " + ex.getLocalizedMessage());
-        } catch (DiagnosticException ex) {
-          NarrowOptionPane.createPopupWindow(ex, 0, mMainFrame);
-          Logger.GetLogger().Log("GUIDisplayError", "LogAnalysisTreePanel createMouseListener: " + ex.getLocalizedMessage());
-        }
+        // A double click first delivers a release with click count 1, then one with count 2. So
+        // goTo runs before open; counts other than 2 all go to goTo.
+        performNodeOperation(lSelectedTreeNodeContainer, e.getClickCount() == 2, "createMouseListener");
       }
     });
+  }
+
+  /**
+   * Opens the node when iOpen is true and goes to it otherwise. Nodes whose log properties are not
+   * supported by the log viewer are ignored and false is returned; otherwise true is returned,
+   * also when the context call fails. iSource names the caller in the logged error.
+   */
+  private boolean performNodeOperation(TreeNodeContainer<TreeProperties> iTreeNodeContainer, boolean iOpen, String iSource) {
+    LogProperties lLogProperties = iTreeNodeContainer.getProperties().getLogProperties();
+    if (!lLogProperties.isSupportedByLogViewer())
+      return false;
+    try {
+      if (iOpen) {
+        mParentLogAnalysisContext.open(iTreeNodeContainer);
+      } else {
+        mParentLogAnalysisContext.goTo(iTreeNodeContainer);
+      }
+    } catch (Exception ex) {
+      // Failures are shown to the user in a popup and also logged under "GUIDisplayError".
+      NarrowOptionPane.createPopupWindow(ex, 0, mMainFrame);
+      Logger.GetLogger().Log("GUIDisplayError", "LogAnalysisTreePanel " + iSource + ": " + ex.getLocalizedMessage());
+    } catch (DiagnosticException ex) {
+      NarrowOptionPane.createPopupWindow(ex, 0, mMainFrame);
+      Logger.GetLogger().Log("GUIDisplayError", "LogAnalysisTreePanel " + iSource + ": " + ex.getLocalizedMessage());
+    }
+    return true;
   }
 
 
